In batch mode the team folder list gives every file row a checkbox, even when the screen cannot include that file in the batch operation. The user only finds out after trying to pick it. Let the screen optionally tell the list, by position, which file rows may be picked. In batch mode a row that may not be picked should show no checkbox and never appear ticked, while its content stays lined up with the other rows. A screen that says nothing about this must see exactly what it sees today, in and out of batch mode.

The checkbox of a row currently depends on one thing only. If batchOpEnable is true it is View.VISIBLE, otherwise it is View.GONE. The tick then comes from viewStateGetter.isItemSelected(position), provided batch mode is on and a getter is set. Nothing in that logic can express that a row is shown in batch mode but is not a candidate for it. The adapter can say "picked" or "not picked", and a file that can never be picked looks exactly like one that simply has not been picked yet.

The reason why a file cannot be picked belongs to the screen. It may be a matter of rights, of type, or of the operation being prepared, and the adapter has no business deciding that from the item itself. The adapter already asks the screen about selection by position, so the natural form is a second question of the same shape: given a position, may this row be picked? I add it as SelectableGetter, with a setter of its own, and keep the answer purely about display.

The tempting shortcut is to put a second method on ViewStateGetter. I decide against it because TeamFileBrowserActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on language support that this module may not have switched on, which I would have to check. A separate interface costs a few lines and leaves the constructor, setViewStateCallBack and the existing getter exactly as callers use them.

For the look of a row that cannot be picked I consider a disabled checkbox, and prefer an invisible one. A greyed box depends on how the layout's checkbox draws its disabled state, and enabled would become a new property that each bind has to restore on recycled rows. Visibility is already written on every bind when the checkbox exists, so a third value fits without any new state to clean up. View.INVISIBLE also keeps the space of the box, so file names should stay aligned down the list, whereas View.GONE would probably shift those rows sideways. Outside batch mode the box remains View.GONE, for the reason the present comment gives: it takes no space.

The tick has to follow the same rule. Suppose the screen's selection still contains a position that the rule now refuses, perhaps because the data changed underneath. Hiding the box alone would leave the holder checked, and I do not know that setChecked touches nothing but the box. So I compute one local, selectable, which is true only in batch mode and only if the rule allows the position, and use it for both the visibility and the tick. With that, isItemSelected is not consulted for a row that cannot be picked.

Take batch mode on, with position 2 reported as selected by isItemSelected and refused by the new rule. Under the present lines the box is View.VISIBLE and setChecked receives true, since the rule has nowhere to be heard. Under the new lines selectable is false, the box is View.INVISIBLE and setChecked receives false. Now take the same position with no rule set: selectable equals batchOpEnable, so it is true, the box is View.VISIBLE and setChecked receives true, just as now. With batch mode off, both versions give View.GONE and false, whatever the rule would say.

Two details of timing matter. The rule is asked after the row is bound, including the second binding that a new row goes through, so it is asked once per getView call, and only in batch mode. A screen can therefore answer from state that exists only while a batch is being prepared. The new setter just stores its argument and does not redraw anything, so a screen that changes the rule while the list is showing has to refresh the list itself. I say so in its comment, because it is easy to overlook.

The adapter does not take over the screen's handling of taps. If tapping the row is what toggles the selection, which is probably the case in the activity, the screen must apply its own rule there too; otherwise it could count a file that the list shows without a tick. The activity sets no rule today, so nothing changes for it until it opts in.

Tests should pin down the visibility and tick for a refused position that is also selected, for an allowed position next to it, and for both with batch mode off. One case should run without any rule and expect the present results. Another should recycle a row from a refused position to an allowed one and expect the box back, and one should check that the rule is never asked outside batch mode. The comments describing the checkbox also need to mention the new condition, since they would otherwise describe only half of it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for team folder entries that adds two things to the base binding: file rows get the
- * screen's click listener, and each row's checkbox follows batch mode and the screen's selection,
- * asked through ViewStateGetter by position.
+ * screen's click listener, and their checkbox follows batch mode and the screen's selection,
+ * asked through ViewStateGetter by position. A screen may also rule out rows that cannot be picked,
+ * through SelectableGetter.
  */
 package im.yixin.b.qiye.module.clouddisk.adpter;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Rows of a team folder. File rows get the screen's menu listener; in batch mode each row shows
- * its checkbox, ticked as the screen's selection says.
+ * Rows of a team folder. File rows get the screen's menu listener; in batch mode each file row that
+ * may be picked shows its checkbox, ticked as the screen's selection says.
  */
 public class TeamFileBrowserAdapter extends BaseListAdapter<TeamFileMeta> {
 
@@ -27,11 +28,20 @@
     }
 
     /**
+     * Tells which file rows may be picked. Asked only in batch mode; without one, every file row
+     * may be picked.
+     */
+    public interface SelectableGetter {
+        boolean isItemSelectable(int position);
+    }
+
+    /**
      * Given only to rows whose holder is a FileDetailViewHolder; other row types stay as the base
      * adapter binds them.
      */
     private final FileDetailViewHolder.FileDetailViewClickListener clickListener;
     private ViewStateGetter viewStateGetter;
+    private SelectableGetter selectableGetter;
     private boolean batchOpEnable;
 
     public TeamFileBrowserAdapter(Context context, List<TeamFileMeta> items, ViewHolderProvider provider,
@@ -52,6 +62,23 @@
         return batchOpEnable;
     }
 
+    /**
+     * Sets the rule for rows that may be picked, or null to allow all. Rows already on screen follow
+     * it only once the list is refreshed.
+     */
+    public void setSelectableGetter(SelectableGetter getter) {
+        selectableGetter = getter;
+    }
+
+    private int getCheckBoxVisibility(boolean selectable) {
+        if (!batchOpEnable) {
+            // Gone rather than invisible outside batch mode, so it takes no space.
+            return View.GONE;
+        }
+        // Invisible keeps the space, so the row lines up with those that can be picked.
+        return selectable ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The tag before binding tells recycled rows from fresh ones: a changed tag means the base
@@ -66,14 +93,16 @@
                 holder.setClickListener(clickListener);
                 view = super.getView(position, view, parent);
             }
+            boolean selectable = batchOpEnable
+                    && (selectableGetter == null || selectableGetter.isItemSelectable(position));
             View checkBox = view.findViewById(android.R.id.checkbox);
             if (checkBox != null) {
-                // Gone rather than invisible outside batch mode, so it takes no space.
-                checkBox.setVisibility(batchOpEnable ? View.VISIBLE : View.GONE);
+                checkBox.setVisibility(getCheckBoxVisibility(selectable));
             }
             // Set on every bind, so a recycled row never keeps a tick from another position;
-            // outside batch mode, or with no getter, it is false.
-            holder.setChecked(batchOpEnable && viewStateGetter != null && viewStateGetter.isItemSelected(position));
+            // outside batch mode, for a row that may not be picked, or with no ViewStateGetter,
+            // it is false.
+            holder.setChecked(selectable && viewStateGetter != null && viewStateGetter.isItemSelected(position));
         }
         return view;
     }
